The service home tab loads its notices and activities only once, when it is first set up. If the user leaves the tab and comes back, the notice bar and the two newest activities stay as they were, even after new notices are posted or the user logs in again with a different token. The tab should fetch fresh content each time it becomes visible again. Each reply should replace what is shown rather than add to it. A failed or rejected refresh should leave the current content in place and not block later refreshes.

Today initData reads the token from shared preferences once and calls post once. Nothing else in the fragment starts a request. Unless the base class calls initData again, which I doubt, the tab shows whatever came back on its first visit for as long as the fragment lives. MainActivity keeps its three tab fragments in an array and builds each one only once. So the same ServiceFragment instance is probably reused across tab switches, and its content gets older the longer the app stays open.

Refreshing more often exposes two problems the current code could ignore while it only loaded once. The first is in dealGongGao. Its own comment says it never removes flipper children, so a second successful reply appends its titles after the first set. If the first reply had 3 notices and a later one has 2, the flipper would cycle 5 views, and 3 of them would be stale. The second is in dealActivity. When the list is empty, it hides the RecyclerView and shows the empty-state text, but the adapter keeps its previous data. That is harmless while the list is hidden. It is still wrong state to leave behind, and it breaks the guarantee that the adapter holds exactly what the last reply had.

The token also has to be read again on every load, not just at setup. post puts token straight into the form body. A user who logs out and back in while this fragment exists would otherwise keep sending the old token. So reading the token moves into a shared load routine that initData calls, and every later refresh goes through that routine too.

When should a refresh happen? onResume already runs on every resume and starts the flipper, so it is the natural hook for coming back from another screen, such as a detail or list activity opened through skipToActivity. Tab switches are probably done by showing and hiding fragments, and that does not resume them. For that case I also override onHiddenChanged and load when hidden becomes false. Both hooks are standard Fragment callbacks, so no new library is needed.

The first resume needs care. initData has just started a load, and reloading immediately would send the same request twice. I keep a resumedOnce flag: the first resume only sets it, and later resumes call the load routine. If the base class ran initData after the first resume instead, that order still works. The first resume just sets the flag and initData loads.

Overlapping requests are the other risk. A tab switch followed quickly by a resume could start two requests, and two replies could then race to fill the UI. I keep a loading flag that the load routine checks and sets. It is cleared only on the main thread: in the success lambda, and through runOnUiThread for every other outcome. All reads and writes then happen on one thread, so it needs no volatile or locking. The load routine is called from initData, onResume and onHiddenChanged, all of which run on the main thread.

I also considered a request counter that discards older replies instead of preventing overlap. It would allow several requests in flight for no benefit. The screen only needs the latest content, and skipping a refresh while one is already running gives the same result with less code.

Clearing the flag reliably is the subtle part. Inside onResponse, body().string() can throw an IOException, and gson.fromJson can throw on malformed JSON. If either happens after loading was set, a plain success path would leave the flag true forever and the tab would never refresh again. I wrap the body of onResponse in try/finally with a local delivered flag. Only the branch that posts the success lambda sets delivered to true. The finally block clears loading on the main thread in every other case: a non-successful HTTP status, a code other than 0, or an exception. The exception still propagates exactly as before, so OkHttp sees the same behaviour. onFailure keeps its log line and also posts the flag reset.

A failed refresh should not blank the screen. The non-success paths only reset the flag. They never call dealGongGao or dealActivity, so whatever the last good reply put on screen stays. Only a reply with code 0 replaces content. That matches how the current code treats a non-zero code, which is to do nothing.

I also move the assignment of gonggaoList and activityList off the worker thread into the UI lambda. The lambda captures the two lists as final locals first. The fields then change on the same thread that reads them, and a pending lambda can never see fields already overwritten by something else. The comment that described the worker-thread assignment becomes false, so I replace it. The size() calls in both deal methods still require both lists to be present, exactly as before. I add no null handling here, because that is a separate concern.

In dealGongGao, viewFlipper.removeAllViews() runs first, before the size check. Each reply then replaces the children, and an empty reply drops the old titles as well as hiding the bar. ViewFlipper is a ViewAnimator, and removing all children resets its displayed index to the start. Flipping is still started in onResume and stopped in onStop, so the new children rotate as the old ones did. In dealActivity, the empty branch now calls setNewData with a fresh empty list, so the adapter matches the reply. The method comment changes from "keeps its previous data" to say the adapter is emptied. The dealGongGao comment now says titles are replaced, not appended.

Take two examples. Suppose the first visit returns 3 notices and 5 activities. Under the current lines, the flipper has 3 children, the adapter holds items 0 and 1, and "find more" is visible. The user opens a detail screen and comes back. No request is made, so nothing changes even if the server now has 2 notices and no activities. Under the new lines, that return triggers a load with the current token. The reply leaves the flipper with exactly 2 children. The activity list and "find more" hide, the empty-state text shows, and the adapter holds zero items. Now suppose the network is down on that return. onFailure logs, loading goes back to false, the 3 notices and 2 activities stay on screen, and the next resume or tab switch tries again.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor, the class stays a BaseFragment, and ScreensTest only checks the fragment's class. The endpoint, the single "token" form field and the parsing of ServiceBean are untouched. The click routes and the "hid" and "huo_dong_status" extras are unchanged. A test should pin down these points: a second successful reply leaves the flipper with only that reply's children; an empty activity list empties the adapter; a failed or non-zero reply leaves the shown content alone and lets the next resume start a new request; and the first resume after initData sends no second request.

@@ -102,10 +102,22 @@
     private ActivityRvAdapter activityRvAdapter;
 
     /**
-     * Read in initData and sent by post as the only form field; it must be read before post builds
-     * the body.
+     * Read at the start of every load and sent by post as the only form field, so a token saved
+     * after a new login is used by the next refresh; it must be read before post builds the body.
      */
     private String token;
+
+    /**
+     * True while a request is in flight. Only read and written on the main thread, so a resume or
+     * a tab switch during a load does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first resume has passed. initData already starts the first load, so only
+     * later resumes refresh the content.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -139,9 +151,21 @@
 
     @Override
     protected void initData() {
-        // The token is read before post because post puts it straight into the form body.
+        //轮播图
+        loadData();
+    }
+
+    /**
+     * Reads the current token and posts it to the index endpoint unless a load is already running.
+     * Each successful reply replaces what the notice bar and the activity list show.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The token is read here, before post puts it straight into the form body.
         token = (String) SharedPreferencesUtils.get(getActivity(), "token", "");
-        //轮播图
         post("https://api.example/index/showbanner");
     }
 
@@ -151,6 +175,23 @@
         // Flipping is tied to the visible lifecycle: it starts on every resume and stops on stop,
         // so items added later by dealGongGao rotate once the fragment is resumed.
         viewFlipper.startFlipping();
+        // The first resume follows initData, which has already started a load; every later resume
+        // means the user came back to this screen, so the content is fetched again.
+        if (resumedOnce) {
+            loadData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment, so becoming visible again also
+        // refreshes the content.
+        if (!hidden) {
+            loadData();
+        }
     }
 
     @Override
@@ -174,27 +215,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                // A failed refresh keeps what is already shown and only allows the next load.
+                runOnUiThread(() -> loading = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    final ServiceBean serviceBean = gson.fromJson(result, ServiceBean.class);
-                    if (serviceBean.getCode() == 0) {
-                        // The fields are replaced on the worker thread before the UI lambda reads
-                        // them. Both deal methods call size() directly, so the reply must contain
-                        // both lists.
-                        gonggaoList = serviceBean.getData().getLast_notice();
-                        activityList = serviceBean.getData().getActivity_list();
-                        runOnUiThread(() -> {
-                            dealGongGao(gonggaoList);
-                            dealActivity(activityList);
-                        });
+                boolean delivered = false;
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        Gson gson = new Gson();
+                        final ServiceBean serviceBean = gson.fromJson(result, ServiceBean.class);
+                        if (serviceBean.getCode() == 0) {
+                            // The fields are replaced on the main thread, where they are read.
+                            // Both deal methods call size() directly, so the reply must contain
+                            // both lists.
+                            final List<ServiceBean.DataBean.LastNoticeBean> notices = serviceBean.getData().getLast_notice();
+                            final List<ServiceBean.DataBean.ActivityListBean> activities = serviceBean.getData().getActivity_list();
+                            runOnUiThread(() -> {
+                                loading = false;
+                                gonggaoList = notices;
+                                activityList = activities;
+                                dealGongGao(gonggaoList);
+                                dealActivity(activityList);
+                            });
+                            delivered = true;
+                        }
+                    } else {
+                        response.close();
                     }
-                } else {
-                    response.close();
+                } finally {
+                    // Any other outcome, including a reply that fails to parse, keeps the shown
+                    // content and only frees the next load.
+                    if (!delivered) {
+                        runOnUiThread(() -> loading = false);
+                    }
                 }
             }
         });
@@ -202,8 +258,8 @@
 
     /**
      * With 5 activities, temp gets items 0 and 1 and the "find more" link shows; with 1, temp has
-     * one item; with 0, the list and link hide, the empty-state text shows, and the adapter keeps
-     * its previous data.
+     * one item; with 0, the list and link hide, the empty-state text shows, and the adapter is
+     * emptied so an earlier reply's items are not kept.
      */
     private void dealActivity(List<ServiceBean.DataBean.ActivityListBean> activityListBeans) {
         if (activityListBeans.size() > 0) {
@@ -222,16 +278,18 @@
             tvFindMore.setVisibility(View.GONE);
             rvActivity.setVisibility(View.GONE);
             tvWithoutActivity.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Adds one flipper child per notice title and never removes existing children, so a second
-     * successful reply would append its titles after the first set. With 3 notices the flipper
-     * cycles 3 views; with none the notice bar is hidden.
+            activityRvAdapter.setNewData(new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * Replaces the flipper's children with one per notice title, so each successful reply shows
+     * only its own titles. With 3 notices the flipper cycles 3 views; with none the old titles are
+     * dropped and the notice bar is hidden.
      */
     private void dealGongGao(List<ServiceBean.DataBean.LastNoticeBean> lastNoticeBeanList) {
+        viewFlipper.removeAllViews();
         if (lastNoticeBeanList.size() > 0) {
             llGongGao.setVisibility(View.VISIBLE);
             List<String> title = new ArrayList<>();
